The marker manager describes the same two marker styles and the same marker swap several times over. The normal style (centre anchor, zIndex 73) and the selected style (bottom-centre anchor, zIndex 74) are typed out as bare numbers wherever a marker is built. The select, deselect and refresh paths each replace a marker by hand, each in a slightly different order. The "is this at the selected position" test is also written four different ways. I'd like each of these stated once, so that changing a style or the swap rules means touching one place. What users see should stay the same.

The class keeps one list of marker infos and at most one selected info. A marker is drawn in one of two styles. The normal style uses normalIcon, anchor (0.5, 0.5) and zIndex 73. The selected style uses selectedIcon, anchor (0.5, 1.0) and zIndex 74. Today the style is given as literal arguments to the seven-argument createInfo at every call site: in createInfo(point), in deselect, in select and in refreshSelected. Only the first of these and select's javadoc have a comment explaining the numbers. Nothing ties the two 0.5F anchors or the 73/74 pair together except habit, so a later change to the selected zIndex could easily miss one of the two places that spell it.

The second repetition is the swap itself. deselect, select and refreshSelected all do the same four things. They read position, labelType and aroundId from an existing info, build a new info with the wanted style, remove the old marker from the map, and take the old info out of markerInfos and put the new one in. Each does these steps in its own order. deselect and select remove the old marker first and then read its position. refreshSelected builds first and removes afterwards, and its comment says why: the position is read while the old marker is still on the map. refreshSelected also assigns selectedInfo to null and then straight away to the new info, which is noise.

The third repetition is the selected-position test. applyNormalIcon checks selectedInfo and selectedInfo.marker for null and then compares a fresh LatLng. The delayed runnable checks only selectedInfo for null before calling selectedInfo.marker.getPosition(). The click listener writes the negated form as a chain of four ORs. clearAroundMarkers keeps the result in a local bSelected. All four ask one question: does this position equal the selected marker's position?

I want one private predicate, isAtSelectedPosition(LatLng), that returns true when selectedInfo and its marker are non-null and the given position equals the selected marker's position. Every comparison already has the form someLatLng.equals(selectedMarkerPosition). applyNormalIcon uses a new LatLng, the runnable uses latLng, and the listener and clearAroundMarkers use marker.getPosition(). So each call site can pass its own left-hand side, and the argument is evaluated exactly as before. The listener becomes "marker == null || !isAtSelectedPosition(marker.getPosition())". By De Morgan this is the same as the old four-way OR. The short-circuit on marker == null still guards the getPosition call.

The one place where the predicate is not a pure rewording is the delayed runnable. It never checked selectedInfo.marker for null. Every info is built by createInfo, which always assigns the marker from addToMap, so the marker is probably never null there. If it ever were, the old code would throw inside the runnable. The new code would fall through to findInfo instead. I accept that, because it matches what the other three sites already did.

For the styles, I add a four-argument createInfo(LatLng, labelType, aroundId, boolean asSelected). It picks the icon, anchor and zIndex from the flag and passes them on to the existing seven-argument builder. The numbers move into named constants next to TAG: ANCHOR_U, NORMAL_ANCHOR_V, SELECTED_ANCHOR_V, NORMAL_Z_INDEX and SELECTED_Z_INDEX. I keep the seven-argument method as it is, because it does the actual building and wiring of the click listener. The new overload differs by parameter count and the last type is a boolean, so overload resolution cannot be ambiguous. createInfo(point) then reads as a plain delegation, and its comment about the 73/74 numbers is replaced by the one-line comment on the constants.

I considered two enums or a small style object instead of a boolean. The class has exactly two styles, and the icons are mutable fields loaded by Glide at run time, so a style object would have to read them late anyway. A boolean passed to one private method is the smallest thing that removes the repetition without new types.

For the swap, I add replaceInfo(oldInfo, asSelected). It builds the new info from oldInfo's position and labels, removes oldInfo's marker from the map, takes oldInfo out of markerInfos and adds the new info, then returns the new info. The ordering question decides the shape. I follow refreshSelected: build first, remove second. That is the order the file already documents as the reason the position read is safe. In deselect and select, the old code calls getPosition on a marker that has just been removed. It works today, but that is the shakier of the two orders. The visible effect of the change is that, for an instant, the old and new markers both sit at the same spot before the old one goes. Nothing in the class reacts to that. The new marker's click listener only runs on a later user click.

I keep the list handling exactly as the three methods had it where they agreed. The remove is guarded by markerInfos != null, as in deselect and select. The add stays unguarded, as in all three. refreshSelected lacked the guard on remove, but it only acts when selectedInfo is non-null. destroy nulls selectedInfo before nulling markerInfos, so in practice the guard changes nothing there. In the one broken case, where select is called after destroy, the add still throws as before. I am not turning this refactor into a use-after-destroy fix.

With the helper, deselect becomes replaceInfo(selectedInfo, false) followed by clearing selectedInfo. select becomes deselect() followed by selectedInfo = replaceInfo(infoToSelect, true). The old "if (selectedInfo != null)" around the deselect call was redundant, because deselect checks that itself. refreshSelected becomes selectedInfo = replaceInfo(selectedInfo, true), and the double assignment goes away. Its comment about building before removing stays true, since the helper does exactly that. The javadoc on select still describes the (0.5, 1.0) anchor and zIndex 74, and those are still the values the selected style resolves to.

Take a worked example. Suppose markers exist at A and B, and the one at A is selected, so it was drawn with selectedIcon, anchor (0.5, 1.0) and zIndex 74. Calling select on the B info today removes A's marker, creates a normal marker at A with anchor (0.5, 0.5) and zIndex 73, then removes B and creates a selected marker at B. The list ends holding the new normal A and the new selected B, in that order, and selectedInfo is the new B. The new code produces the same two markers with the same anchors and zIndexes, in the same list order, with the same final selectedInfo. The only difference is that each new marker exists before its predecessor is taken off the map.

Second example: the selected marker sits at B, and showAroundMarkers is called with the points B and C. In the runnable, B matches through isAtSelectedPosition exactly as it matched the old inline test. The selected info moves into newMarkers, and C is built with the normal style through createInfo(point). In clearAroundMarkers, any remaining info at B's position is again skipped for removal by the same predicate. A click on the B marker still does nothing, and a click on C still reports C's info.

A test should pin the observable contract on a fake map. After select, the selected marker has zIndex 74 and anchor (0.5, 1.0), and the previously selected one has zIndex 73 and anchor (0.5, 0.5). After deselect, markerInfos has the same size as before, with no info left pointing at a removed marker. refreshSelected leaves exactly one marker at the selected position. clearAroundMarkers leaves the selected marker on the map and empties the list. A click at the selected position does not reach the listener, and any other click does.

@@ -44,6 +44,13 @@
     private AroundMarkerInfo selectedInfo = null;
     private List<HeatInfoResult.MarkerPoints> markerPoints;
     private static final String TAG = "XAroundMarker";
+    // Normal markers are anchored at their centre with zIndex 73, one below the selected marker,
+    // which hangs from its bottom centre at zIndex 74.
+    private static final float ANCHOR_U = 0.5F;
+    private static final float NORMAL_ANCHOR_V = 0.5F;
+    private static final float SELECTED_ANCHOR_V = 1.0F;
+    private static final int NORMAL_Z_INDEX = 73;
+    private static final int SELECTED_Z_INDEX = 74;
     private final CustomTarget<Drawable> normalIconTarget = new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -62,8 +69,7 @@
                     markerInfos.add(selectedInfo);
                 }
                 for (HeatInfoResult.MarkerPoints point : markerPoints) {
-                    if (selectedInfo != null && selectedInfo.marker != null
-                            && new LatLng(point.markerLat, point.markerLng).equals(selectedInfo.marker.getPosition())) {
+                    if (isAtSelectedPosition(new LatLng(point.markerLat, point.markerLng))) {
                         continue;
                     }
                     markerInfos.add(
@@ -150,8 +156,7 @@
                         // rather than being removed and recreated. For example, with markers at A
                         // and B and a new list of B and C, B is reused, A is removed and C is
                         // created.
-                        if (selectedInfo != null &&
-                            latLng.equals(selectedInfo.marker.getPosition())) {
+                        if (isAtSelectedPosition(latLng)) {
                             // move out selected one if there already is.
                             newMarkers.add(selectedInfo);
                             markerInfos.remove(selectedInfo);
@@ -178,9 +183,42 @@
     }
 
     private AroundMarkerInfo createInfo(HeatInfoResult.MarkerPoints point) {
-        // Normal markers are anchored at their centre (0.5, 0.5) with zIndex 73, one below the 74
-        // used for the selected marker.
-        return createInfo(new LatLng(point.markerLat, point.markerLng), point.labelType, point.aroundId, normalIcon, 0.5F, 0.5F, 73);
+        return createInfo(new LatLng(point.markerLat, point.markerLng), point.labelType, point.aroundId, false);
+    }
+
+    /**
+     * Builds a marker with either the normal or the selected look; icon, anchor and zIndex all
+     * follow from the one flag, so the two styles are spelled out only here.
+     */
+    private AroundMarkerInfo createInfo(LatLng latLng, String labelType, String aroundId, boolean asSelected) {
+        if (asSelected) {
+            return createInfo(latLng, labelType, aroundId, selectedIcon, ANCHOR_U, SELECTED_ANCHOR_V, SELECTED_Z_INDEX);
+        }
+        return createInfo(latLng, labelType, aroundId, normalIcon, ANCHOR_U, NORMAL_ANCHOR_V, NORMAL_Z_INDEX);
+    }
+
+    /**
+     * Replaces oldInfo with a new marker at the same position in the requested style. The new
+     * marker is created before the old one is removed, so its position and labels are read while
+     * the old marker is still on the map; the old info leaves the list and the new one is added.
+     */
+    private AroundMarkerInfo replaceInfo(AroundMarkerInfo oldInfo, boolean asSelected) {
+        AroundMarkerInfo newInfo = createInfo(oldInfo.marker.getPosition(), oldInfo.labelType, oldInfo.aroundId, asSelected);
+        oldInfo.marker.remove();
+        if (markerInfos != null) {
+            markerInfos.remove(oldInfo);
+        }
+        markerInfos.add(newInfo);
+        return newInfo;
+    }
+
+    /**
+     * True when there is a selected marker and latLng equals its position.
+     */
+    private boolean isAtSelectedPosition(LatLng latLng) {
+        return selectedInfo != null
+                && selectedInfo.marker != null
+                && latLng.equals(selectedInfo.marker.getPosition());
     }
 
     private AroundMarkerInfo createInfo(final LatLng latLng, final String labelType, final String aroundId, Drawable itemIcon, float anchorU, float ancorV, int zIndex) {
@@ -200,10 +238,7 @@
                         // A click on the marker at the selected position does nothing. Any other
                         // click reports the info built in this call, not one looked up by
                         // position.
-                        if (marker == null
-                                || selectedInfo == null
-                                || selectedInfo.marker == null
-                                || !marker.getPosition().equals(selectedInfo.marker.getPosition())) {
+                        if (marker == null || !isAtSelectedPosition(marker.getPosition())) {
                             if (listener != null) {
                                 listener.onAroundMarkerClick(info);
                             }
@@ -221,12 +256,7 @@
      */
     public void deselect() {
         if (selectedInfo != null) {
-            selectedInfo.marker.remove();
-            if (markerInfos != null) {
-                markerInfos.remove(selectedInfo);
-            }
-            AroundMarkerInfo markerInfo = createInfo(selectedInfo.marker.getPosition(), selectedInfo.labelType, selectedInfo.aroundId, normalIcon,0.5F,0.5F,73);
-            markerInfos.add(markerInfo);
+            replaceInfo(selectedInfo, false);
             selectedInfo = null;
         }
     }
@@ -237,16 +267,8 @@
      * passed in is dropped from the list; the new info becomes selectedInfo.
      */
     public void select(AroundMarkerInfo infoToSelect) {
-        if (selectedInfo != null) {
-            deselect();
-        }
-        if (markerInfos != null) {
-            markerInfos.remove(infoToSelect);
-        }
-        infoToSelect.marker.remove();
-        AroundMarkerInfo markerInfo = createInfo(infoToSelect.marker.getPosition(), infoToSelect.labelType, infoToSelect.aroundId, selectedIcon,0.5F,1.0F,74);
-        selectedInfo = markerInfo;
-        markerInfos.add(markerInfo);
+        deselect();
+        selectedInfo = replaceInfo(infoToSelect, true);
     }
 
     /**
@@ -276,10 +298,7 @@
                     continue;
                 }
 
-                boolean bSelected = (selectedInfo != null)
-                        && (selectedInfo.marker != null)
-                        && (markerInfo.marker.getPosition().equals(selectedInfo.marker.getPosition()));
-                if (!bSelected) {
+                if (!isAtSelectedPosition(markerInfo.marker.getPosition())) {
                     markerInfo.marker.remove();
                 }
             }
@@ -296,12 +315,7 @@
         // read while the old marker is still on the map. Calling this after the selected icon
         // loads gives the selected marker that icon.
         if (selectedInfo != null) {
-            AroundMarkerInfo markerInfo = createInfo(selectedInfo.marker.getPosition(), selectedInfo.labelType, selectedInfo.aroundId, selectedIcon,0.5F,1.0F,74);
-            selectedInfo.marker.remove();
-            markerInfos.remove(selectedInfo);
-            selectedInfo =  null;
-            selectedInfo = markerInfo;
-            markerInfos.add(markerInfo);
+            selectedInfo = replaceInfo(selectedInfo, true);
         }
     }
 
